The direct-deal list can only be changed by the fragment reaching into the list it handed over and then working out which notification to send. Loading the next page, pulling in newer deals at the top, or swapping in a fresh result are all left to the caller. Inserting deals above existing rows has a further problem: clicks on rows that moved still report the position they had when they were bound, so the caller looks up the wrong deal. The adapter should offer replace, append and prepend of deals, and clicks should report the row's current position.

The adapter stores the caller's list by reference in dealDirectlyBeans. getItemCount reads its size, and onBindViewHolder reads entries by position. Nothing else touches the list. The class comment states the arrangement plainly: the caller owns the list. Whenever the deals change, the fragment that builds this adapter with its own dealdataBeans list has to mutate that list and then choose between notifyDataSetChanged and a range notification. For a paged transaction list this happens often: a first page, further pages of older deals, and probably a refresh that brings newer deals in at the top.

The click wiring causes a second problem. onBindViewHolder registers a lambda that captures the position argument of that bind. As long as rows are only appended, or everything is redrawn, a row's position never changes without a rebind, so the captured value stays correct. After an insertion at the top, RecyclerView moves the existing holders down without rebinding them. Their lambdas still report the old index.

Here is a concrete case. The list holds three deals and the row for the second one was bound at position 1. Two newer deals are inserted at index 0 with notifyItemRangeInserted(0, 2). That row now sits at position 3, but tapping it calls onclick(1). The caller probably looks up dealdataBeans.get(1), which is now one of the two new deals. This can already happen today if the fragment inserts at the top and notifies by range itself.

I want three operations on the adapter, each changing the same list in place and sending the notification that matches the change. replaceDeals clears the list, copies the new deals in, and calls notifyDataSetChanged, because a full swap has no useful range. appendDeals records the current size as the start, adds the deals at the end, and calls notifyItemRangeInserted(start, count). prependDeals adds them at index 0 and calls notifyItemRangeInserted(0, count). The methods take a List rather than an ArrayList, so callers can pass any page they parsed. That needs a java.util.List import next to the existing ArrayList import.

I keep mutating the held list instead of swapping in a new one. The fragment keeps its own reference to dealdataBeans, and its click handler probably indexes into that reference. If the adapter replaced its field with a new list, the two would drift apart, and the caller would read stale entries for a position the adapter reports correctly. In-place changes mean the caller's reference always mirrors what is displayed. Direct mutation followed by the caller's own notify call still works exactly as before. I mend the class comment and the constructor's doc so they say both paths exist and that the new methods act on the caller's list.

For the click, the lambda asks holder.getAdapterPosition() at click time. That value follows the row through insertions without a rebind. In the example above the same tap now reports 3, which is where the deal really is. While a row is animating out after removal, the position is RecyclerView.NO_POSITION, and in that case the click is ignored instead of passing -1 to the listener. The listener field is still read only at click time, so replacing it still affects every bound row. A click with no listener set still throws a NullPointerException, and the comment keeps saying so. When nothing has moved, the reported value equals the bound position, so today's callers get the same numbers they get now.

There are a few edge cases in the methods themselves. If replaceDeals is passed the adapter's own list, clearing it first would wipe the source before the copy, leaving an empty list. So when newDeals is the same object as dealDirectlyBeans, the method skips the clear and copy and only redraws. A null argument to replaceDeals empties the list, which is the natural reading of "replace with nothing". appendDeals and prependDeals return early for null or empty input, so they never send a zero-length range notification.

Both insert methods compute count before calling addAll. If someone appends the list to itself, reading the size afterwards would give double the count, and the notification would claim more inserted rows than there are. ArrayList.addAll copies its argument to an array before inserting, so self-append and self-prepend produce a doubled list rather than looping.

I considered adding a single generic setData that always calls notifyDataSetChanged. It would be simpler, but it throws away the insert animations and redraws every row on each page load, and that is the most frequent update for this list. I also considered keeping the captured position and rebinding everything after a prepend. That would hide the click problem, but only by giving up the ranged notification that motivates prepend in the first place.

A test should check three things. After appendDeals with two deals on a list of three, getItemCount returns 5 and an inserted-range notification of (3, 2) is observed. After prependDeals with two deals, a tap on a holder that was bound at position 1 reports 3. replaceDeals given the adapter's own list leaves its contents intact. It should also check that null and empty inputs to appendDeals and prependDeals change neither the count nor send any notification, and that replaceDeals(null) leaves a count of 0.

Nothing else in the adapter changes. onCreateViewHolder, the ViewHolder binding and the text-filling branch in onBindViewHolder stay as they are. The OnclickListener interface keeps its single onclick(int) method, so the fragment's lambda passed to setOnclickListener compiles unchanged and keeps receiving an int position, now always the current one.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row layout, ViewHolder binds its three TextViews through
  * ButterKnife, and onBindViewHolder fills them from the list entry at the given position. It also
  * routes a row click to the listener given through setOnclickListener. The list is held by
- * reference, so the caller owns it and getItemCount reads its current size.
+ * reference and getItemCount reads its current size. The caller may still change it directly and
+ * notify the adapter itself, or use replaceDeals, appendDeals and prependDeals, which change that
+ * same list and send the matching notification.
  */
 package SylaDex.com.tangpusidadq.adapter;
 
@@ -23,12 +25,15 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionDealDirectlyAdapter extends RecyclerView.Adapter<TransactionDealDirectlyAdapter.ViewHolder> {
     private ArrayList<DealDirectlyBean.DealdataBean> dealDirectlyBeans;
     private Context context;
     /**
-     * The list must be non-null, since getItemCount calls size on it.
+     * The list must be non-null, since getItemCount calls size on it. The adapter keeps this very
+     * list, so replaceDeals, appendDeals and prependDeals change it in place and the caller sees
+     * their changes through its own reference.
      */
     public TransactionDealDirectlyAdapter(ArrayList<DealDirectlyBean.DealdataBean> dealDirectlyBeans,Context context) {
         this.dealDirectlyBeans = dealDirectlyBeans;
@@ -60,15 +65,64 @@
             holder.dealdirectlyTimer.setText("");
             holder.dealdirectlyTradeAmt.setText("");
         }
-        // The lambda keeps the position from this bind and reads onclickListener only when the row
-        // is clicked. A click before setOnclickListener has been called throws a
-        // NullPointerException.
-        holder.itemView.setOnClickListener(v -> onclickListener.onclick(position));
+        // The lambda asks the holder for its current adapter position at click time, so rows that
+        // moved because prependDeals inserted deals above them still report where they are now. A
+        // click while the row is being removed, when there is no position, is ignored. The lambda
+        // reads onclickListener only when the row is clicked; a click before setOnclickListener
+        // has been called throws a NullPointerException.
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onclickListener.onclick(clickedPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return dealDirectlyBeans.size();
+    }
+
+    /**
+     * Replaces every deal with newDeals and redraws the whole list. A null newDeals empties the
+     * list. Passing the adapter's own list only redraws it, since clearing it first would lose its
+     * contents.
+     */
+    public void replaceDeals(List<DealDirectlyBean.DealdataBean> newDeals) {
+        if (newDeals != dealDirectlyBeans) {
+            dealDirectlyBeans.clear();
+            if (newDeals != null) {
+                dealDirectlyBeans.addAll(newDeals);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds newDeals after the current deals, for example the next page of older deals, and
+     * animates only the inserted rows. A null or empty newDeals changes nothing.
+     */
+    public void appendDeals(List<DealDirectlyBean.DealdataBean> newDeals) {
+        if (newDeals == null || newDeals.isEmpty()) {
+            return;
+        }
+        int start = dealDirectlyBeans.size();
+        int count = newDeals.size();
+        dealDirectlyBeans.addAll(newDeals);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adds newDeals before the current deals, for example deals made since the last refresh, and
+     * animates only the inserted rows. A null or empty newDeals changes nothing.
+     */
+    public void prependDeals(List<DealDirectlyBean.DealdataBean> newDeals) {
+        if (newDeals == null || newDeals.isEmpty()) {
+            return;
+        }
+        int count = newDeals.size();
+        dealDirectlyBeans.addAll(0, newDeals);
+        notifyItemRangeInserted(0, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
